The tests for the store's two-column grids check the position flags as bare numbers, and they check the drawn background for only a few of those flags. Nothing confirms that the flags given to a grid of fonts really produce a block that is rounded at its outer corners and square inside. A mismatch between assigning a flag and drawing it could therefore go unnoticed. Please cover the drawn result of whole font grids, including the one below the hi font, and the corners and side padding of every corner flag. Keep all present checks.

The behaviour under test has two halves. `assignFontPositions` gives each item a `positionType`, and `applyItemPadding` turns such a number into padding and a background. The present tests look at each half alone. The font test ends with the claim that two items make one row, rounded on both sides, but what it asserts is only that the flags are 9 and 19. Whether 9 on a left cell really rounds the left side is never asked.

The cell test is also narrow. It draws flag 1 in the left column, then a plain cell whose background is a `ColorDrawable` with zero top padding, then flag 19 in the right column. The assertions about rounded corners therefore cover 1 and 19 only. Flags 8, 9 and 16, and flag 3 as a rounded right cell, have no such expectation, although 8, 9 and 16 all occur in the flag assertions. If the drawing side confused 8 with 16, these tests would still pass.

I want two kinds of check, because they fail for different reasons. The first takes the flags straight from `assignFontPositions`, draws a cell for each, and compares the rounded corners with the outline the grid should have. It ties the two halves together without naming a number. The second is a table of literal flags for each column, with the corners each flag rounds. When the grid test fails, the table tells me whether the drawing side is at fault. I could have put more numbers into the existing flag assertions, but that would repeat the weakness, since the numbers say nothing about what is drawn.

The grid test needs the column of each cell. I derive it from the index, with even indices on the left, in a small helper called `gridCorners`. With the hi font shown, the first item carries -1 and stands outside the grid, so I drop it before counting columns. Otherwise every column would be off by one, and 8 would land on a right cell. I also build a fresh list for each call, because `assignFontPositions` probably writes the flags into the items, and a flag left from an earlier call could hide a missing assignment.

Two examples show the gain. For two fonts without the hi font, the present assertion sees 9 and 19 and stops. The new one expects the first cell to round top-left and bottom-left, and the second to round top-right and bottom-right. For three fonts with the hi font shown, the present kind of assertion sees -1, 8 and 16. The new one expects just bottom-left and bottom-right, so the row below the hi font stays square at the top. Three fonts without the hi font should give two rows, with the filler as the fourth cell holding the bottom-right corner.

The table test also checks side padding: a left cell must have more padding on the left than on the right, and a right cell the reverse. The present lines establish this for 1 and 19 only. I expect it to hold for the other flags as well, since it concerns the outer edge of the grid and not the row, but that still has to be confirmed by running the tests. I make no claim about top or bottom padding for the flags that lack one today.

The existing sequence on a single `View` is worth keeping for its own sake, because it shows that a reused view loses its rounded background and its top padding when it becomes plain. I keep all its assertions and give it a name that says so, while the old name moves to the table, which fits it better. Its first step can use the same `cell` helper as the new tests.

One limit concerns failure messages. `corners` casts the background to `GradientDrawable`, so a flag that wrongly falls to the plain cell fails with a `ClassCastException` before the "flag" message is used. The test still fails, and I prefer that to complicating the helper. The class comment should also mention the outline, since it is now part of what the class covers.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The corner flags of the store's two-column grids and the padding and background they give a cell. */
+/** The corner flags of the store's two-column grids, the padding and background they give a cell, and the outline a grid draws. */
 @RunWith(RobolectricTestRunner::class)
 class ThumbPositionsTest {
 
@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun aFontGridRoundsOnlyItsOuterCorners() {
+        val topLeft = listOf(true, false, false, false)
+        val topRight = listOf(false, true, false, false)
+        val bottomRight = listOf(false, false, true, false)
+        val bottomLeft = listOf(false, false, false, true)
+
+        // Two rows: each cell, the filler too, rounds the one corner it holds.
+        val twoRows = ThumbPositions.assignFontPositions(List(3) { FontInfo(1, "font $it") }, isHiFontShow = false)!!
+        assertEquals(listOf(topLeft, topRight, bottomLeft, bottomRight), gridCorners(twoRows.map { it.positionType }))
+
+        // One row: each cell rounds its whole outer side.
+        val oneRow = ThumbPositions.assignFontPositions(List(2) { FontInfo(1, "font $it") }, isHiFontShow = false)!!
+        assertEquals(listOf(listOf(true, false, false, true), listOf(false, true, true, false)), gridCorners(oneRow.map { it.positionType }))
+
+        // Below the hi font, the row stays square at the top.
+        val hi = ThumbPositions.assignFontPositions(List(3) { FontInfo(1, "font $it") }, isHiFontShow = true)!!
+        assertEquals(listOf(bottomLeft, bottomRight), gridCorners(hi.drop(1).map { it.positionType }))
+    }
+
+    @Test
     fun categoryAndThemeGridsFlagColumnsAndCorners() {
         val categories = List(3) { CategoryThumb() }
         ThumbPositions.assignCategoryPositions(categories)
@@ -47,6 +67,16 @@
         assertEquals(listOf(-1, 8, 16), themes.drop(1).map { (it as ThemeThumb).positionType })
     }
 
+    private fun cell(flag: Int, isLeft: Boolean): View {
+        val view = View(ApplicationProvider.getApplicationContext())
+        ThumbPositions.applyItemPadding(flag, isLeft = isLeft, contentView = view)
+        return view
+    }
+
+    /** The [corners] of each cell when the flags fill a two-column grid, starting on the left. */
+    private fun gridCorners(flags: List<Int>): List<List<Boolean>> =
+        flags.mapIndexed { index, flag -> corners(cell(flag, isLeft = index % 2 == 0)) }
+
     /** Which corners (top-left, top-right, bottom-right, bottom-left) the cell's background rounds. */
     private fun corners(view: View): List<Boolean> {
         val radii = (view.background as GradientDrawable).cornerRadii!!
@@ -55,8 +85,24 @@
 
     @Test
     fun aCellsFlagPicksItsPaddingAndBackground() {
-        val view = View(ApplicationProvider.getApplicationContext())
-        ThumbPositions.applyItemPadding(1, isLeft = true, contentView = view)
+        // The flags of each column, with the corners they round; the outer side is padded more.
+        val left = mapOf(1 to listOf(true, false, false, false), 8 to listOf(false, false, false, true), 9 to listOf(true, false, false, true))
+        for ((flag, rounded) in left) {
+            val view = cell(flag, isLeft = true)
+            assertEquals("flag $flag", rounded, corners(view))
+            assertTrue("flag $flag", view.paddingLeft > view.paddingRight)
+        }
+        val right = mapOf(3 to listOf(false, true, false, false), 16 to listOf(false, false, true, false), 19 to listOf(false, true, true, false))
+        for ((flag, rounded) in right) {
+            val view = cell(flag, isLeft = false)
+            assertEquals("flag $flag", rounded, corners(view))
+            assertTrue("flag $flag", view.paddingRight > view.paddingLeft)
+        }
+    }
+
+    @Test
+    fun aReusedCellTakesTheLookOfItsNewFlag() {
+        val view = cell(1, isLeft = true)
         assertEquals(listOf(true, false, false, false), corners(view))
         assertTrue(view.paddingTop > 0 && view.paddingLeft > view.paddingRight)
 
@@ -65,6 +111,7 @@
         assertTrue(view.background is ColorDrawable)
         assertEquals(0, view.paddingTop)
 
+        // From plain, the same view moves to the right column and is rounded again.
         ThumbPositions.applyItemPadding(19, isLeft = false, contentView = view)
         assertEquals(listOf(false, true, true, false), corners(view))
         assertTrue(view.paddingRight > view.paddingLeft)
